Opening the explore-destination card builds its title and subtitle from the trip name twice each, and every click that opens the guide builds the title again. Fetching the travel guide should produce each text only once, so the card does less work whenever it is filled. The card's texts must stay the same, and the opened page should carry the title the card was given.

fetchTravelGuideURL calls getTitle(tripName) for the title subject and getSubTitle(tripName) for the subtitle subject. It then hands the trip name to getContentDescription, which calls both helpers again with the same argument. The click handler calls getTitle a third time whenever it launches the web view. These helpers probably go through a string resource and fill in a template, so each call is more than a field read. The cause is that the trip name is passed around where the finished text is what the receivers need.

I want to compute each text once in fetchTravelGuideURL and pass the results on. getContentDescription then takes a title and a subtitle and only joins them, and setupClickListener takes the title. Remembering texts in a field or a map keyed by trip name would also avoid the repeats, but it would add state that has to be kept in step with the latest trip. Local values add no such state, and of the texts the handler's lambda captures just the title it will show.

Take the trip name "Paris", and suppose the helpers return "A" for the title and "B" for the subtitle. Today one fetch makes two getTitle calls and two getSubTitle calls to emit "A", "B" and the description "A. B"; a click with a loaded URL adds a third getTitle call, five in all. Afterwards the same fetch makes one call of each, emits the same three values, and the click adds none, so the total is two. With an empty travelGuideURL a click launches nothing and formats nothing, both before and after.

The one difference in meaning is when the web view title is fixed. Now it is rebuilt at click time; afterwards it is the string produced by the fetch. The two could differ only if the string lookup itself changed in between, for instance after a language switch, and then the page title would agree with the card's own title, which seems the better result. The URL must still be read inside the handler, because it arrives later from the service. The comment in setupClickListener describes the title as rebuilt at click time, so it has to be reworded. I keep the subjects firing in today's order, and I produce the subtitle only after the title has been emitted, so that even a failing lookup leaves the same subjects filled.

TripPlanningFoldersActivityViewModel constructs this class with four arguments, and neither the constructor nor the signature of fetchTravelGuideURL changes, so that call is unaffected. A test should count the title and subtitle lookups across one fetch and one click with a loaded URL, expecting one of each. It should also check that the description still joins the two with a full stop and a space, and that the launcher receives the same title as guideTitleSubject. Any existing test that verifies an exact number of string lookups would need its count checked.

@@ -49,11 +49,15 @@
     override val travelGuideUrl: Observable<String> = _travelGuideUrl
 
     override fun fetchTravelGuideURL(gaiaId: String, tripName: String) {
-        _guideTitleSubject.onNext(getTitle(tripName))
-        _guideSubtitleSubject.onNext(getSubTitle(tripName))
+        // The title and subtitle are each built once per fetch. The content description and the
+        // click handler reuse them instead of building them again from the trip name.
+        val title = getTitle(tripName)
+        _guideTitleSubject.onNext(title)
+        val subtitle = getSubTitle(tripName)
+        _guideSubtitleSubject.onNext(subtitle)
         _imageUrlSubject.onNext(getImageUrl(gaiaId))
-        _exploreDestinationContDescSubject.onNext(getContentDescription(tripName))
-        setupClickListener(tripName)
+        _exploreDestinationContDescSubject.onNext(getContentDescription(title, subtitle))
+        setupClickListener(title)
         // Passing the subject as the observer forwards the service's errors and completion to
         // travelGuideUrl subscribers as well as its values.
         destinationTravelGuideService.getTravelGuideUrl(gaiaId)
@@ -61,12 +65,12 @@
             .subscribe(_travelGuideUrl)
     }
 
-    private fun setupClickListener(tripName: String) {
-        // The title is rebuilt from the trip name at click time, while the URL is read when the
-        // click happens, so a click before the service responds does nothing.
+    private fun setupClickListener(title: String) {
+        // The title is the one already given to the card, while the URL is read when the click
+        // happens, so a click before the service responds does nothing.
         exploreDestinationClickSubject.subscribe {
             if (travelGuideURL.isNotEmpty()) {
-                webViewLauncher.launchWebViewSharableActivity(getTitle(tripName), travelGuideURL, null)
+                webViewLauncher.launchWebViewSharableActivity(title, travelGuideURL, null)
             }
         }.addTo(compositeDisposable)
     }
@@ -93,9 +97,7 @@
         return template.replace("{regionId}", regionId)
     }
 
-    private fun getContentDescription(destination: String): String {
-        val title = getTitle(destination)
-        val subtitle = getSubTitle(destination)
+    private fun getContentDescription(title: String, subtitle: String): String {
         // Joins the two strings as one spoken description. For example, title "A" and subtitle "B"
         // give "A. B".
         return "$title. $subtitle"
